The debug square can only ever appear in one spot: the bottom-left corner of clip space, from -1 to -0.5 on both axes. Someone who wants to mark two render passes, or two states in the same frame, gets squares that cover each other, and a marker cannot be moved off content that already fills that corner. Let callers of `draw` also give the left, bottom, right and top edges in clip space, with opposite edges accepted in either order. `draw(int)` must keep filling the same corner square as today.

The square's position is baked into the data. `RECTANGLE_VERTEX` holds the four corners as literal clip-space coordinates, from -1 to -0.5 on x and y, and the vertex shader passes `a_position` straight into `gl_Position`. The only thing `draw` accepts is a color. A second call with another color therefore lands on exactly the same pixels as the first, and the later one wins. For a debugging aid that is a real limit, because comparing two things at once is a large part of why one draws markers at all.

What is needed is a rectangle chosen per draw call. The simplest idea would be to put new vertices into the buffer whenever the edges change, but that means a buffer upload for every marker, and it leaves state behind: a call with custom edges would alter what the next plain `draw(int)` shows unless the old corners were uploaded again. Building one object per position is no better, since each would carry its own program and buffer for the sake of four numbers.

The file already has a pattern for values that vary per call: the color goes in through a uniform. I follow it for the rectangle. The buffer then holds a unit square that never changes, and the vertex shader places it using a `uRect` uniform that packs left, bottom, right and top. The location is looked up once in the constructor, next to the one for `uColor`, and the value is set at the start of each draw, right after `glUseProgram`, because `glUniform4f` acts on the program in use.

In the shader I use `mix(uRect.xy, uRect.zw, a_position)` rather than an offset plus a scale. With attribute values of only 0 and 1, `mix` picks one edge or the other, so each corner is the edge the caller gave and not the result of subtracting and adding back a width. It also means the uniform carries plain edges, which is easier to read when stepping through a GL trace.

Take `draw(Color.RED)`. At present the bottom-left vertex is (-1, -1) and the top-right vertex is (-0.5, -0.5), both directly from the array. Afterwards `uRect` is (-1, -1, -0.5, -0.5). The vertex (0, 0) gives -1 on both axes, and the vertex (1, 1) gives -1 * 0 + -0.5 * 1, which is -0.5. The square is the same. For a marker in the opposite corner, the edges 0.5, 0.5, 1, 1 put the vertices at (0.5, 0.5), (1, 0.5), (0.5, 1) and (1, 1), something no call can produce today.

Edge order deserves care. Clip space has y pointing up, while Android view coordinates have it pointing down, so passing top and bottom the wrong way round is an easy slip. With `mix` the covered area would be the same, but the strip's winding would reverse on a single swap, and with face culling enabled the marker would vanish. That is an unpleasant failure in a debugging tool. Taking the minimum and maximum of each pair before setting the uniform removes it: edges of 1, 1, 0.5, 0.5 send the same (0.5, 0.5, 1, 1) as the ordered call. If two opposite edges are equal, the rectangle has no area and nothing is filled, which is a fair answer to that request.

I leave values outside -1 to 1 alone. GL clips them, so a rectangle that hangs over the viewport border simply shows its visible part, and rejecting such input would only get in the way. The comment on the new overload states the range and the direction of both axes, since the parameters are meaningless without that.

`draw(int)` keeps its signature and forwards the old corner, with -1 and -0.5 held in two named constants. Code that calls it with only a color compiles as before and gets the same square. The array stays at twelve floats with z at 0 and the same corner order, so anything derived from its length or layout still holds. The opening comment and the comment on the array both describe fixed corners, so they have to change along with the data.

A test needs a GL context, so it belongs with instrumented tests. It should render to a small offscreen surface and read pixels back: the plain call fills only the lower-left part up to a quarter of the width and height, a call with other edges fills only that area, and swapped edges give an identical image with culling both off and on. One more case matters: a plain call straight after a custom one must return to the corner, which shows that the rectangle is set on every draw and does not carry over.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed small square in the bottom-left corner of clip space, spanning -1 to -0.5 on both
- * axes, in a color given per call. The constructor uploads the vertices into one GL buffer and
+ * Draws a solid rectangle in clip space, in a color given per call. The edges can be given per call
+ * too; without them it is a small square in the bottom-left corner, spanning -1 to -0.5 on both
+ * axes. The constructor uploads the vertices of a unit square into one GL buffer and
  * compiles the program, so it needs a current GL context. draw binds both, draws and unbinds, and
  * release deletes both.
  */
@@ -15,20 +16,31 @@
 public class GLDrawRectSimple implements ReleasableObject {
 
 	/**
-	 * Four x, y, z vertices in triangle-strip order: bottom-left, bottom-right, top-left,
-	 * top-right.
+	 * Unit square as four x, y, z vertices in triangle-strip order: bottom-left, bottom-right,
+	 * top-left, top-right. The vertex shader turns each 0 into the left or bottom edge of the
+	 * rectangle to draw and each 1 into the right or top edge.
 	 */
 	private static final float RECTANGLE_VERTEX[] = {
-			-1f, -1f, 0f,
-			-0.5f, -1f, 0f,
-			-1f, -0.5f, 0f,
-			-0.5f, -0.5f, 0f
+			0f, 0f, 0f,
+			1f, 0f, 0f,
+			0f, 1f, 0f,
+			1f, 1f, 0f
 	};
+
+	/**
+	 * Edges, on both axes, of the square drawn when the caller gives none.
+	 */
+	private static final float DEFAULT_MIN = -1f;
+	private static final float DEFAULT_MAX = -0.5f;
+
+	// uRect holds the left, bottom, right and top edges, in that order.
 	private static final String SHADER_VEC = ""
 			+ "   attribute vec2 a_position;                       \n"
+			+ "  uniform vec4 uRect;                              \n"
 			+ "  void main()                                      \n"
 			+ "  {                                                \n"
-			+ "     gl_Position =  vec4(a_position, 0.0, 1.0);    \n"
+			+ "     vec2 corner = mix(uRect.xy, uRect.zw, a_position); \n"
+			+ "     gl_Position =  vec4(corner, 0.0, 1.0);        \n"
 			+ "  }                                                \n";
 
 
@@ -43,6 +55,7 @@
 	private final int mProgramHandle;
 	private final int mAttributePosition;
 	private final int mUniformColor;
+	private final int mUniformRect;
 	private final int mVBO[];
 	private final int mVertexCount;
 
@@ -56,10 +69,27 @@
 		BnBGLUtils.checkGlError("Load Program");
 		mAttributePosition = GLES20.glGetAttribLocation(mProgramHandle, "a_position");
 		mUniformColor = GLES20.glGetUniformLocation(mProgramHandle, "uColor");
+		mUniformRect = GLES20.glGetUniformLocation(mProgramHandle, "uRect");
 	}
 
+	/**
+	 * Fills the small square in the bottom-left corner.
+	 */
 	public void draw(int color) {
+		draw(color, DEFAULT_MIN, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_MAX);
+	}
+
+	/**
+	 * Fills the rectangle between the given clip-space edges: x runs from -1 at the left of the
+	 * viewport to 1 at the right, y from -1 at the bottom to 1 at the top. Anything outside that
+	 * range is clipped. Opposite edges may be given in either order.
+	 */
+	public void draw(int color, float left, float bottom, float right, float top) {
 		GLES20.glUseProgram(mProgramHandle);
+		// Sorting the edges keeps the winding of the strip, so that swapped edges are not lost to
+		// face culling.
+		GLES20.glUniform4f(mUniformRect, Math.min(left, right), Math.min(bottom, top),
+				Math.max(left, right), Math.max(bottom, top));
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVBO[0]);
 		// With a buffer bound, the last argument is a byte offset into that buffer rather than
 		// client memory, and 0 starts at the first vertex.
